The local file name for an update is derived from the download link, but only links ending in ".zip" or ".apk" get the version put into the name. Any other extension, or a name with no extension, is saved without a version, so a newer download can take the same name as an older one. Links that carry a query string or fragment, such as signed or tokenised links, end up with that text in the file name. The name should always include the version, placed before the real extension, and never contain the query or fragment.

Today `getUpdateInfo` takes the last segment of `mDownloadLink` after splitting on "/". It then calls `replace(".zip", "_"+version+".zip")` and the same for ".apk". That is two blind substring replacements keyed to two known extensions. Anything else falls through untouched. With version "3", a link ending in "city.dat" gives "city.dat" and one ending in "city" gives "city", so the name carries no version at all. The comment above those lines promises "the version inserted before the extension", and that only holds for the two hard-coded cases.

The second gap is the query string. Splitting on "/" does nothing about "?" or "#". A link like ".../city.zip?key=1" gives the segment "city.zip?key=1", and the replace turns that into "city_3.zip?key=1". That is an odd name for a file on the device, and the version does not sit in front of the extension. If the query itself holds a "/", the split even picks a piece of the query as the name. Because the replace works on any occurrence, a name such as "a.zip.apk" becomes "a_3.zip_3.apk".

I want one rule for every link. Cut the link at the first "?" and then at the first "#". Take the last path segment the same way the code does now. Then put "_" plus the version before the last dot. If there is no dot, or the only dot is the first character, append "_" plus the version to the end. I could add more extensions to the replace chain, but that only moves the limit and keeps the query and double-replacement problems. Parsing the link as a URI is also possible, but it throws on characters servers sometimes leave unescaped. That would become a new failure path in a method whose only error handling around the file name is the `JSONException` catch. Plain `indexOf` and `substring` keep the behaviour predictable.

The logic goes into a private static helper on `UpdateManager`. `getUpdateInfo` then sets `mDownloadFileName` in one call instead of a split and three reassignments. The helper is static because it needs nothing from the instance, and the inner `UpdateInfo` class is left as it is. The comment in `getUpdateInfo` that describes the naming becomes the helper's javadoc, with the extended rules. The class header comment and a new note on the `mDownloadFileName` field say the same thing briefly, so the field's contract is clear to `DownloadThread` and `CityItemInfo`, which carry the `UpdateInfo` around.

For the common case the result does not change. ".../city.zip" with version "3" gave "city_3.zip" before and gives "city_3.zip" after. ".../app.apk" gives "app_3.apk" both ways. So files already named for ordinary zip and apk links keep matching. The differences appear only for links that were mishandled before. ".../city.zip?key=1" now gives "city_3.zip" instead of "city_3.zip?key=1". ".../city.dat" now gives "city_3.dat", and ".../city" gives "city_3". A caller that looks for an existing file under the old unversioned name for such a link will now look under the versioned one, which is the point.

I keep `split("/")` so a trailing slash behaves as it does now: Java drops trailing empty strings, so ".../dir/" still yields "dir", which becomes "dir_3". A link made only of slashes would still throw an index exception as before. I am not changing that here, because it is a separate concern from naming. A dot-file like ".zip" counts as having no extension and becomes ".zip_3", so the name never starts with "_". An empty `mVersion`, which "version" of ".0" produces through the existing `replace(".0", "")`, still yields a bare "_" suffix, as the old code did for zip and apk.

Nothing about the request, the parsed JSON fields, the return values or the optional `serverTime` and `interval` handling changes. The server protocol is untouched. Only the client-side file name is computed differently.

A test should pin down these cases: zip and apk links keep their present names, a query string and a fragment are dropped, a link with both "?" and "#" in either order is cut at the first, an unknown extension gets the version before the last dot, a name with no dot or a leading dot gets the version appended, and "a.zip.apk" gives "a.zip_3.apk".

@@ -1,7 +1,8 @@
 /*
  * Posts a JSON request with package, device id and versions to the update endpoint, but only when
  * the network is available. It parses the reply into an UpdateInfo and derives a versioned
- * download file name. It returns null when offline, when there is no response, or when a required
+ * download file name from the link, for any extension and without the link's query string or
+ * fragment. It returns null when offline, when there is no response, or when a required
  * field is missing. serverTime and interval are optional.
  */
 package com.synoria.worldlist.download;
@@ -30,6 +31,10 @@
 	public class UpdateInfo {
 		public int mUpdateType = UPDATE_NUL;
 		public String mDownloadLink = null;
+		/**
+		 * Last path segment of mDownloadLink without query or fragment, with "_" and mVersion
+		 * inserted before the extension, or appended when there is none.
+		 */
 		public String mDownloadFileName = null;
 		public String mDescription = null;
 		public String mVersion = null;
@@ -62,12 +67,7 @@
 					updateInfo.mDescription = jResult.getString("description");
 					// Removes every ".0", e.g. "3.0" becomes "3" and "1.0.2" becomes "1.2".
 					updateInfo.mVersion = jResult.getString("version").replace(".0", "");
-					// The file name is the last URL segment with the version inserted before the
-					// extension, e.g. ".../city.zip" with version "3" gives "city_3.zip".
-					String[] downloadFileName = updateInfo.mDownloadLink.split("/");
-					updateInfo.mDownloadFileName = downloadFileName[downloadFileName.length-1];
-					updateInfo.mDownloadFileName = updateInfo.mDownloadFileName.replace(".zip", "_"+updateInfo.mVersion+".zip");
-					updateInfo.mDownloadFileName = updateInfo.mDownloadFileName.replace(".apk", "_"+updateInfo.mVersion+".apk");
+					updateInfo.mDownloadFileName = buildDownloadFileName(updateInfo.mDownloadLink, updateInfo.mVersion);
 					
 					// Any failure here leaves the default time offset and interval; both fields
 					// must be non-empty to be used.
@@ -95,4 +95,29 @@
 		
 		return null;
 	}
+	
+	/**
+	 * The file name is the last URL segment, without any query string or fragment, with "_" and
+	 * the version inserted before the extension, e.g. ".../city.zip?key=1" with version "3" gives
+	 * "city_3.zip". A name without an extension, or whose only dot is the first character, gets
+	 * the version appended, e.g. ".../city" gives "city_3".
+	 */
+	private static String buildDownloadFileName(String szLink, String szVersion) {
+		String szPath = szLink;
+		int nQuery = szPath.indexOf('?');
+		if (nQuery >= 0) {
+			szPath = szPath.substring(0, nQuery);
+		}
+		int nFragment = szPath.indexOf('#');
+		if (nFragment >= 0) {
+			szPath = szPath.substring(0, nFragment);
+		}
+		String[] segments = szPath.split("/");
+		String szName = segments[segments.length-1];
+		int nDot = szName.lastIndexOf('.');
+		if (nDot <= 0) {
+			return szName + "_" + szVersion;
+		}
+		return szName.substring(0, nDot) + "_" + szVersion + szName.substring(nDot);
+	}
 }
